The start run prints the screen's name and the texts on it, but views without text leave no trace. An empty input field that only shows a hint, or an icon button that only carries a content description, is missing from the printout, so a screen built from them looks blank or half finished. The printout should also name these views in layout order, clearly marked so that a hint, a description and real text can be told apart. Where a view has both, its hint is enough. Hidden views stay out, and tests that compare a screen's texts must keep getting only real texts.

The start method prints the screen's class name and then one indented line for each entry that texts returns. That method walks the view tree from the decor view, stops at anything that is not VISIBLE, and adds an entry only when a view is a TextView whose text has a length above zero. Everything else is passed over without a word. For a run whose whole purpose is to tell a reader what the screen shows, that is a real gap, because an empty field with a hint and an icon with a content description both tell the user something.

Take a shown field with empty text and the hint "Name". It is a TextView, but its text length is zero, so nothing is added and nothing is printed. Take an image button with the content description "Back". It is not a TextView at all, so the same condition rejects it. With the new lines the first prints as [hint: Name] and the second as [description: Back], each with the usual two-space indent. A button with the text "Next" still prints as Next, without brackets.

The obvious shortcut is to let texts return these labels too, but I don't want that. Other tests use it to assert that a screen contains a particular string resource, such as the welcome title or the app name. Mixing in bracketed entries would probably not break a contains check, yet it would blur what the method promises, which is the texts of shown TextViews. So texts keeps its signature, its comment and its results, and the wider listing is something only the start run asks for.

I also don't want a second copy of the tree walk beside the first. Two walks would have to agree on visibility and order for ever, and the printout depends on labels appearing exactly where their views sit among the texts. Instead the existing walk moves into a private method, lines, that takes a flag saying whether textless views should be labelled. With the flag off, the extra branch is never taken, so texts collects what it does today; with it on, start gets the fuller list. The flag has to travel down through the recursion, otherwise only the root view would ever be labelled.

What a textless view contributes is decided in one small helper. A non-empty hint comes first, since that is what the user actually sees in an empty field; failing that, a non-empty content description is used; failing both, the helper returns an empty string and the walk adds nothing. Both hint and description may be null or empty, and TextUtils.isEmpty covers the two cases together, which is the one new import. The words hint and description inside the brackets matter, because a bare bracket would leave a reader guessing which of the two it is.

A few cases follow from where the branch sits. It hangs off the text condition as an else, so a field that already holds text prints that text alone, and its hint stays out, as it does on the screen. The visibility check still comes first, so a hidden icon and everything under it stay silent. A container with a description of its own gets a line before its children, which is the same parent-first order the walk already uses. Plain layouts without a description add no noise.

The comment on the class says the run prints the texts the screen shows, which would no longer be the whole truth, so it has to mention the hints and descriptions as well. If a test is written for this, it should pin a small layout holding a text, an empty field with a hint, a described image and a hidden described image: the labelled listing gives the first three in order, while texts gives only the first.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * The app's start under Robolectric, its host here (README): resolves the launch intent from the
  * manifest, starts that activity, follows it where it hands on to another screen, and prints the
- * texts that the screen shows.
+ * texts that the screen shows, and the hint or the content description of a shown view that has no
+ * text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -32,7 +34,7 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity screen = launch(intent);
         System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : texts(screen.getWindow().getDecorView())) {
+        for (String text : lines(screen.getWindow().getDecorView(), true)) {
             System.out.println("  " + text);
         }
     }
@@ -47,16 +49,37 @@
 
     /** The texts of every shown TextView under the view, in layout order. */
     public static List<String> texts(View view) {
+        return lines(view, false);
+    }
+
+    /** What stands for a view without a text: its hint, else its content description, else nothing. */
+    private static String label(View view) {
+        if (view instanceof TextView && !TextUtils.isEmpty(((TextView) view).getHint())) {
+            return "[hint: " + ((TextView) view).getHint() + "]";
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return "[description: " + view.getContentDescription() + "]";
+        }
+        return "";
+    }
+
+    /**
+     * The texts of every shown TextView under the view, in layout order, and if labelled is set,
+     * also the label of every shown view that has no text but a hint or a content description.
+     */
+    private static List<String> lines(View view, boolean labelled) {
         List<String> texts = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (labelled && !label(view).isEmpty()) {
+            texts.add(label(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(lines(((ViewGroup) view).getChildAt(i), labelled));
             }
         }
         return texts;
